The hot word list takes its words from the hot word manager only once, when the screen is created. If the words change while the screen sits in the background, for example after the user taps a word, goes to the homepage and presses back, the list still shows the old words. It should show the current words whenever the user returns to it.

Today `initRecyclerView` creates the adapter, attaches it to `recyclerView`, and calls `adapter.setData(HotWordManager.getInstance().getWords())` exactly once. Nothing else in the screen ever touches the adapter's data again. A tap searches the word and then opens the homepage route, but this activity stays on the back stack. Pressing back from the homepage brings the same instance forward again with the list it was created with. If the manager has new words by then, the screen is stale. If the manager had not loaded any words yet when the screen was created, the list stays empty for the whole life of the activity.

The natural fix is to fill the adapter in `onResume` instead of during creation. `onResume` runs after `onCreate` on first launch, so the first fill still happens before the user sees the list. It also runs every time the activity returns to the front. I move the fetch-and-set into a small `loadHotWords` method, call it from `onResume`, and drop the one-time `setData` call from `initRecyclerView`. If I kept both, every launch would set the same data twice. `onCreate` here is declared public, so the base activity may widen its lifecycle methods. I therefore declare `onResume` public as well. That is legal whether the parent method is protected or public.

I considered refreshing in `onStart` or `onRestart`. `onRestart` would miss the first load and need a second call site. `onStart` would also work, but `onResume` covers returning from a dialog-style activity too. It costs only one call into the manager and one adapter update. I also thought about keeping the old list and skipping the update when nothing changed. The comparison would depend on what `getWords()` returns, and setting the data is cheap for a short hot word list, so I leave it out.

Example: the screen opens while the manager holds the words A and B, so the rows are A and B. The user taps A, the homepage opens, and the manager's list becomes C and D. The user presses back. Under the current lines the rows are still A and B, and tapping A searches a word that is no longer hot. Under the new lines `onResume` reloads, so the rows are C and D. Second example: the manager returns an empty list at creation and its words arrive later. Today the screen stays blank until it is closed and reopened. With the change, the words appear the next time the screen resumes.

The adapter is always assigned in `onCreate` before any `onResume`, so `loadHotWords` never runs against a missing adapter. The click handler and navigation do not change. The class header comment says the adapter gets its list once at creation, and that becomes false, so I rewrite it. A test should launch the screen, change the manager's words, pause and resume the activity, and check that the adapter now holds the new words.

@@ -1,7 +1,8 @@
 /*
  * Lists the hot words kept by HotWordManager and turns a tap into a search. onCreate binds the
  * views first, because initRecyclerView uses the recyclerView field that initViews fills. The
- * adapter receives the word list once, when the screen is created. Tapping a row hands the word to
+ * adapter is filled from HotWordManager every time the screen resumes, so words that change while
+ * it is in the background show up when the user returns. Tapping a row hands the word to
  * SearchEngineManager and then opens the /browser/homepage route.
  */
 package com.fennovel.xsbrowser.browser.search;
@@ -53,12 +54,24 @@
                 .init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen stays on the back stack after a tap opens the homepage, and the hot words
+        // may be refreshed meanwhile, so the list is reloaded each time it comes to the front.
+        // This also performs the first load, since onResume follows onCreate.
+        loadHotWords();
+    }
+
+    public final void loadHotWords() {
+        adapter.setData(HotWordManager.getInstance().getWords());
+    }
+
     public final void initRecyclerView() {
         adapter = new HotWordListAdapter();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        adapter.setData(HotWordManager.getInstance().getWords());
         adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<HotWordBean.Word>() {
             @Override
             public void onItemClick(HotWordBean.Word model, int position) {
